The external-texture shader's copy pass leaves the caller's GL state changed after every frame. It unbinds whatever framebuffer the caller was drawing into, leaves the viewport at the render size, and leaves the clear colour at transparent black. It also makes the copy depend on the caller's blend, scissor and colour-mask settings, although it is meant to reproduce the external frame exactly. Rendering into an offscreen target, such as one used for recording, breaks, and a caller's own background colour changes after the first frame. The copy should be exact, and the caller's state should be the same after the call as before it.

Right now, prepareInput draws the external texture into mInputFBO and then calls glBindFramebuffer(GL_FRAMEBUFFER, 0) before it hands mInputTexture and mInputTarget to the filter pass. It sets the viewport to 0, 0, mRenderWidth, mRenderHeight and the clear colour to 0, 0, 0, 0, and it puts neither back. So the copy pass hard-codes the assumption that the caller renders to the default framebuffer with a viewport equal to the render size and has no clear colour of its own to keep.

That assumption is where the trouble starts. If the caller has its own framebuffer bound, for example an encoder surface's offscreen target or a second FBO in a chain, the filter pass that follows probably draws into the window instead, because the binding is now 0. The base class would otherwise draw straight into whatever the caller had bound, so the external subclasses behave differently from SimpleShader for no reason of their own. The clear colour leak is quieter but just as real. A caller that sets glClearColor once during setup and clears every frame gets transparent black from the second frame on.

The comment in the copy pass says "The caller may have blending on", and then it clears and draws with blending still on. Clearing to zero does keep old frames out, but it does not make the copy exact. Suppose the caller uses the common SRC_ALPHA, ONE_MINUS_SRC_ALPHA function and the source texel is 0.8, 0.4, 0.2, 0.5. Against a cleared destination, the FBO receives 0.4, 0.2, 0.1 and alpha 0.25. The filter program then samples a premultiplied, darkened image, and the output pass probably blends it a second time. With opaque camera frames the error vanishes, which is why it is easy to miss, but the class promises to copy the texture "as it is". A scissor test left on by the caller clips both the clear and the draw in the FBO. The scissor box is in the caller's window coordinates, not the FBO's, so part of the input texture keeps stale contents. A colour mask with alpha switched off leaves the FBO's alpha at whatever the clear did not write.

I want two things from the fix. The copy should run in a fixed, known state: blending off, scissor off, all four channels writable. The caller's framebuffer binding, viewport, clear colour, colour mask, blend and scissor enables should be read before the pass and written back after it. That way the output pass starts from exactly the state the caller set up.

I considered a lighter fix that only restores the framebuffer and relies on callers to re-set the rest. That keeps the surprise in place. Every caller would need to know that this subclass, and not SimpleShader, clobbers the viewport and clear colour. I also considered having SimpleShader's output pass rebind and reset things itself. That code lives in the base class and is shared with shaders that have no copy pass, and the state in question is changed here, so the copy pass should undo its own changes. A third option is to query nothing and let callers hand their target framebuffer in. That would change the method signature that SimpleShader calls, and every caller along with it.

The saved values go into preallocated arrays held as fields: one int for the framebuffer, four ints for the viewport, four floats for the clear colour and four booleans for the colour mask, plus two booleans for the blend and scissor enables. prepareInput runs once per frame, and allocating arrays there would feed the garbage collector on the render thread. The queries use glGetIntegerv with GL_FRAMEBUFFER_BINDING and GL_VIEWPORT, glGetFloatv with GL_COLOR_CLEAR_VALUE, glGetBooleanv with GL_COLOR_WRITEMASK, and glIsEnabled. All of these are on GLES20, which the file already uses. A glGet forces a sync on some drivers. The copy pass is already a full extra draw into an FBO, so a handful of state queries per frame is a small cost next to the bug. Tracking the state ourselves is not possible, because it belongs to the caller.

The saving has to happen before the lazy createFBO call, not after it. createFBO probably binds the new framebuffer to attach its texture and then unbinds it, most likely back to 0. Saving afterwards would record 0 on the very first frame and repeat the bug exactly once. Restoring goes after mFBOProgram.disable() and glUseProgram(0), replacing the bare unbind to 0 that sits just before them today. The program teardown does not depend on which framebuffer is bound, so the order between them does not matter for correctness, but a single restore at the end keeps things readable. Blend and scissor are re-enabled only if they were on, because both are disabled unconditionally at the start of the pass. The colour mask and clear colour are written back with exactly the values read.

Two things I leave alone. The texture binding on unit 0 is left with the external texture, as it is now. The filter pass binds its own input, and callers rebind textures before drawing anyway. The program binding stays at 0, which is what the code produces today. The copy itself does not change at all: same viewport of mRenderWidth by mRenderHeight, same clear to transparent black, same draw of firstVertex and vertexCount. The only differences are the state around it.

Here is a concrete case. The caller has framebuffer 7 bound, viewport 0, 0, 1280, 720, clear colour 0.2, 0.2, 0.2, 1 and blending on, and the render size is 640 by 360. Today, after prepareInput, the binding is 0 and the viewport is 0, 0, 640, 360. The clear colour is 0, 0, 0, 0, and the semi-transparent texel above lands in the FBO as 0.4, 0.2, 0.1, 0.25. With the fix, the FBO holds 0.8, 0.4, 0.2, 0.5. After the call, the binding is 7, the viewport is 0, 0, 1280, 720, the clear colour is 0.2, 0.2, 0.2, 1 and blending is on again. For a caller that renders to the default framebuffer with a viewport already equal to the render size, the only visible difference is the restored clear colour and the exact copy.

I also add a checkGlError after the restore, named like the existing glDrawArrays check. A bad value there would mean the caller's own state was invalid, and reporting it close to the copy pass makes it easier to trace. The comments need updating too. The class comment should say the pass leaves the caller's state as it found it, and the prepareInput comment should list what is saved. The existing blending comment becomes false once blending is actually switched off, so I reword it to say what the clear is still for.

A test for this needs a GL context, so it belongs with the instrumented tests. The test should bind a non-zero framebuffer and set a distinctive viewport, clear colour and colour mask, with blend and scissor enabled. It then calls the draw path of SimpleShaderExternal and reads each value back, expecting it unchanged. A second case should feed a texture with a half-transparent texel while blending is on. After the copy pass, reading back mInputFBO should return the texel unchanged. Subclasses such as BlackWhiteExternalShader, FilteredShader and GuassianShader inherit the behaviour without any changes, since they reach the copy only through this method.

@@ -9,7 +9,10 @@
 /**
  * Adds a first pass to SimpleShader: the FBO program copies the external texture as it is into a
  * GL_TEXTURE_2D FBO of the render size, so the filter program samples an ordinary sampler2D (and
- * can take neighbouring texels) before the output pass.
+ * can take neighbouring texels) before the output pass. The copy runs with blending, scissoring
+ * and colour masking switched off so the texels arrive exactly, and it puts the caller's
+ * framebuffer binding, viewport, clear colour, colour mask, blend and scissor state back
+ * afterwards, so the output pass draws wherever and however the caller was drawing.
  */
 public class SimpleShaderExternal extends SimpleShader {
 
@@ -33,6 +36,15 @@
 
   private Program mFBOProgram;
   private FBOContainer mInputFBO;
+
+  // Caller state that the copy pass overrides; saved every frame and restored after the copy.
+  // Kept as fields so the per-frame queries allocate nothing.
+  private final int[] mSavedFramebuffer = new int[1];
+  private final int[] mSavedViewport = new int[4];
+  private final float[] mSavedClearColor = new float[4];
+  private final boolean[] mSavedColorMask = new boolean[4];
+  private boolean mSavedBlend;
+  private boolean mSavedScissor;
 
   @Override
   public String fragmentShader() {
@@ -59,17 +71,26 @@
 
   /**
    * Copies the external texture into the input FBO, which the filter pass then samples.
+   * The caller's framebuffer binding, viewport, clear colour, colour mask, blend and scissor
+   * state are saved first and restored once the copy is done.
    */
   @Override
   void prepareInput(int textureId, int coordsPerVertex, int vertexStride, FloatBuffer vertexBuffer,
                     int texStride, FloatBuffer texBuffer, int firstVertex, int vertexCount) {
+    // Saved before createFBO, which may change the framebuffer binding itself.
+    saveCallerState();
     if (mInputFBO == null) {
       mInputFBO = createFBO(mRenderWidth, mRenderHeight);
     }
     mFBOProgram.useProgram();
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mInputFBO.fbo);
     GLES20.glViewport(0, 0, mRenderWidth, mRenderHeight);
-    // The caller may have blending on; clearing keeps earlier frames out of the copy.
+    // The copy must be exact: no blending against the cleared target, no scissor box from the
+    // caller's target clipping the clear or the draw, and every channel written.
+    GLES20.glDisable(GLES20.GL_BLEND);
+    GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+    GLES20.glColorMask(true, true, true, true);
+    // Clearing keeps earlier frames out of the copy wherever the quad does not cover the FBO.
     GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
@@ -80,9 +101,9 @@
     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, firstVertex, vertexCount);
     GlUtil.checkGlError("glDrawArrays");
 
-    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     mFBOProgram.disable();
     GLES20.glUseProgram(0);
+    restoreCallerState();
 
     mInputTexture = mInputFBO.texture;
     mInputTarget = GLES20.GL_TEXTURE_2D;
@@ -110,4 +131,35 @@
     mInputFBO = null;
     super.releaseProgram();
   }
+
+  /**
+   * Records the state the copy pass is about to override.
+   */
+  private void saveCallerState() {
+    GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, mSavedFramebuffer, 0);
+    GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mSavedViewport, 0);
+    GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, mSavedClearColor, 0);
+    GLES20.glGetBooleanv(GLES20.GL_COLOR_WRITEMASK, mSavedColorMask, 0);
+    mSavedBlend = GLES20.glIsEnabled(GLES20.GL_BLEND);
+    mSavedScissor = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+  }
+
+  /**
+   * Puts back the state recorded by saveCallerState, so the output pass sees the caller's setup.
+   */
+  private void restoreCallerState() {
+    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mSavedFramebuffer[0]);
+    GLES20.glViewport(mSavedViewport[0], mSavedViewport[1], mSavedViewport[2], mSavedViewport[3]);
+    GLES20.glClearColor(mSavedClearColor[0], mSavedClearColor[1], mSavedClearColor[2],
+            mSavedClearColor[3]);
+    GLES20.glColorMask(mSavedColorMask[0], mSavedColorMask[1], mSavedColorMask[2],
+            mSavedColorMask[3]);
+    if (mSavedBlend) {
+      GLES20.glEnable(GLES20.GL_BLEND);
+    }
+    if (mSavedScissor) {
+      GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+    }
+    GlUtil.checkGlError("restoreCallerState");
+  }
 }
